The level chooser can only step one mode at a time, through two private methods that nothing outside the component can reach. Nothing can ask which mode is currently chosen, and there is no way to jump straight to a particular game mode. Restoring a player's last mode, or reacting to a tap on a specific mode, would mean stepping through every mode in between. The chooser should accept a direct request for any game mode and animate in the right direction. It should also report the selected mode, and keep ignoring requests while a transition is running.

Today the component keeps an int counter, `mode`, that indexes `items`. That list is filled in enum order, so each index equals a mode's ordinal. `nextMode` and `prevMode` both check `inTransition`, then bound-check the counter, bump it by one and start the current item's forward or backward animation if an item is selected. Both are private. The only public entry points besides `getContainer` are `changeModeSelection` and `setInTransition`, which `SingleLevelChooserItem` calls around its animation. From outside, the chooser can neither be pointed at a mode nor asked which one it shows.

What I want is a public `selectMode(GameModesEnum)` that moves the counter straight to that mode's ordinal, and a `getSelectedMode()` that returns `GameModesEnum.values()[mode]`. Since both existing methods are really "move the counter to a target, if allowed, and animate toward it", I fold them into one private helper, `moveToMode(int target)`. `nextMode` passes `mode + 1`, `prevMode` passes `mode - 1`, and `selectMode` passes the ordinal. The alternative is to make `nextMode` and `prevMode` public and let callers loop. That would not work, because the first step sets `inTransition` through the item's animation, so every later step is ignored until the animation ends. A direct jump has to be one move.

The helper keeps the old rules exactly. It does nothing while `inTransition` is true, and it only acts when the target is within 0 to `values().length - 1`. For the one-step callers this is the same test as before. `mode < values().length - 1` is equivalent to `mode + 1 < values().length`, and `mode > 0` is equivalent to `mode - 1 >= 0`. A call at either end still does nothing, animation included. It also does nothing when the target equals the current mode. That case could never arise from the one-step callers, but `selectMode` with the already-selected mode must not replay an animation and swap an item in for itself. The direction is decided before the counter changes: forward when the target lies after the current mode, backward when it lies before. With no item selected, only the counter moves, just as it does today.

Two examples show the behaviour. Take a counter at 0 with an item displayed and at least three modes. Today the only way to reach the mode with ordinal 2 is `nextMode`, which sets `mode` to 1 and starts the forward animation. A second call right after is swallowed because the item has put the component into transition, so the chooser ends on 1. With the new code, `selectMode` for that mode sets `mode` to 2 and starts one forward animation, and the item's later `changeModeSelection` puts `items.get(2)` on the table. From a counter of 2, selecting the mode with ordinal 0 sets `mode` to 0 and starts the backwards animation instead.

`getSelectedMode` reads the counter, not `currentSelectedItem`. During a transition it already reports the target mode, because the counter moves before the animation starts. That is the mode the player asked for, so it is the right answer for anything saving a preference. Before the counter has moved, it reports the mode at counter 0, which is the first enum constant.

A null argument to `selectMode` fails on `ordinal()`. I accept that, since no caller has a reason to pass null and silently ignoring it would hide a bug.

Two comments need updating. The note on `setInTransition` says that `nextMode` and `prevMode` ignore calls while it is true, and it has to include `selectMode`. The note on `items` explains that indices line up with the counter. It should also say that an ordinal can be used directly as a counter value, because `selectMode` and `getSelectedMode` now depend on that. The range comment that lived in `nextMode` moves into the helper, where the check now is.

A test should pin down several things. A jump forward from 0 to the last ordinal triggers exactly one forward animation and leaves `getSelectedMode` on the last mode. A jump backward triggers the backwards animation. Selecting the current mode, or calling anything while `setInTransition(true)` is in effect, leaves the counter and the item untouched. `nextMode` at the last mode and `prevMode` at 0 still do nothing.

@@ -26,7 +26,7 @@
     private int mode = 0;
     /**
      * Filled in enum order, so each item's index equals its mode's ordinal and lines up with the
-     * mode counter.
+     * mode counter, and a mode's ordinal can be used directly as the counter value.
      */
     private Array<SingleLevelChooserItem> items = new Array<SingleLevelChooserItem>();
     private SingleLevelChooserItem currentSelectedItem = null;
@@ -78,6 +78,14 @@
     }
 
     /**
+     * Returns the game mode the counter currently points at, which during a transition is the
+     * mode being moved to.
+     */
+    public GameModesEnum getSelectedMode() {
+        return GameModesEnum.values()[mode];
+    }
+
+    /**
      * Removes the current item's container, if one is selected, then swaps in items[mode] and ends
      * the transition.
      */
@@ -95,31 +103,42 @@
     }
 
     private void nextMode() {
-        if(!inTransition) {
-            // Keeps mode at most values().length - 1; a call at the last mode does nothing,
-            // including no animation.
-            if(mode < GameModesEnum.values().length - 1) {
-                mode++;
-                if(currentSelectedItem != null) {
-                    currentSelectedItem.startForwardAnimation();
-                }
-            }
-        }
+        moveToMode(mode + 1);
     }
 
     private void prevMode() {
+        moveToMode(mode - 1);
+    }
+
+    /**
+     * Moves the selection straight to the given mode, animating forward when it lies after the
+     * current mode and backward when it lies before it. Ignored while a transition runs or when
+     * the mode is already selected.
+     */
+    public void selectMode(GameModesEnum gameMode) {
+        moveToMode(gameMode.ordinal());
+    }
+
+    private void moveToMode(int target) {
         if(!inTransition) {
-            if(mode > 0) {
-                mode--;
+            // Keeps mode between 0 and values().length - 1; a target outside that range or equal
+            // to the current mode does nothing, including no animation.
+            if(target >= 0 && target < GameModesEnum.values().length && target != mode) {
+                boolean forward = target > mode;
+                mode = target;
                 if(currentSelectedItem != null) {
-                    currentSelectedItem.startBackwardsAnimation();
+                    if(forward) {
+                        currentSelectedItem.startForwardAnimation();
+                    } else {
+                        currentSelectedItem.startBackwardsAnimation();
+                    }
                 }
             }
         }
     }
 
     /**
-     * While true, nextMode and prevMode ignore calls.
+     * While true, nextMode, prevMode and selectMode ignore calls.
      */
     public void setInTransition(boolean transition) {
         this.inTransition = transition;
